The contact-sync animation does not reliably follow the sync it stands for. If refetching the following list fails after contact matching completes, the animation keeps running and later completion events are ignored, so one network error breaks the tab until its view model is recreated. If the user starts another sync while the refetch for an earlier one is still running, that older refetch hides the animation too early. The animation should end when its own refetch succeeds or fails, later completions must still be handled, and an older refetch must not hide a newer sync's animation.

The init block subscribes to socketPort.socketStream, keeps only ContactMatchingCompleteEvent, and uses switchMap to run dustContactsRepository.fetchFollowing() for each one. The subscriber then sets showContactSyncAnimation to false inside uiThread. That is the only place in the chain that hides the animation, and it runs only when the fetch emits a value. So the chain handles success, but it does nothing sensible for a fetch that fails.

When fetchFollowing() fails, switchMap passes the error downstream and the whole chain terminates, not just the one fetch. The subscribe call has only an onNext lambda, so RxJava 2 reports the error as an unhandled OnErrorNotImplementedException. On Android that normally crashes the app unless a global error handler is installed. Even with such a handler, the subscription is dead: the animation stays on and the next ContactMatchingCompleteEvent triggers no refetch.

The second fault is about which sync a result belongs to. onContactSyncStart only sets the value to true, and the subscriber sets it to false without any condition. Suppose a completion event has arrived, its refetch is still in flight, and the user starts another sync. The old refetch then emits, and the animation disappears although the new sync is still working. Both faults have the same root: the end of a refetch is not tied properly to the sync it belongs to.

For the failure, I replace the error inside the switchMap lambda, on the inner observable. The position matters: an onErrorReturnItem placed after switchMap would hide the animation once, but the outer chain would already have terminated, so later events would still be lost. A retry on the outer chain would resubscribe to the socket stream, yet it would leave the animation running for the sync that failed. With the error absorbed on the inner source, the outer subscription never sees it, and the next event starts a fresh fetch.

For overlapping syncs, I count the starts in latestSync. onContactSyncStart increments it, the switchMap lambda copies it when the event arrives, and both the success and the failure path emit that copy. The animation is hidden only if the copy still equals latestSync. I considered cancelling the inner fetch whenever a new sync starts, but that would also throw away a refetch of the following list that is worth finishing. The number lets the fetch run on and only withholds its effect on the animation.

Here is how two cases play out. Say one sync has started and its refetch fails. Under the present lines the value stays true and the chain ends; under the new lines the inner source emits 1, latestSync is 1, and the value becomes false with the subscription still alive. Now say the first event arrives while latestSync is 1, and a second start raises it to 2 before the refetch emits. Today the value goes to false; with the new lines 1 differs from 2, so it stays true until an event that arrives after the second start has been refetched, or until onContactSyncStop is called.

Threading needs some care. onContactSyncStart must already be called on the main thread, so latestSync has a single writer, but the copy is read on whatever thread delivers the socket event; hence the @Volatile annotation. The comparison and the update both run inside uiThread, so a start cannot slip in between them. The hiding goes through onContactSyncStop, which uses setValue and takes effect at once. The field also has to be declared above init, because an event could arrive as soon as init subscribes.

Some behaviour stays as it is. An event that arrives when no sync was ever started copies 0, matches 0 and sets false, as today. ContactsFragment calls onContactSyncStop directly, and that still hides the animation unconditionally. One limit remains: a late completion event from an earlier sync that arrives after a new start is counted for the new one, since I match by arrival and the event probably carries no identifier for the sync. An error in the socket stream itself is also still unhandled, which is a separate question.

A test should drive the socket stream with a subject and stub fetchFollowing(). It should pin down that a failing fetch sets the value to false, and that a second ContactMatchingCompleteEvent after the failure calls fetchFollowing() again. It should also hold one fetch open, call onContactSyncStart a second time, release the fetch and check that the value is still true. Finally, it should send another event and check that its successful refetch turns the value to false.

@@ -1,8 +1,10 @@
 /*
  * Backs the contacts tab by holding which sub-panel is shown, following or followers, and whether
  * the contact-sync animation runs. It starts on FOLLOWING with the animation off. It then listens
- * on the socket stream for contact-matching completion, refetches the following list each time and
- * turns the animation off. The socket subscription is disposed in onCleared.
+ * on the socket stream for contact-matching completion and refetches the following list each time.
+ * The animation is turned off when that refetch succeeds or fails, unless another contact sync has
+ * started since the completion arrived. A failed refetch does not end the socket subscription,
+ * which is disposed in onCleared.
  */
 package com.fenmetro.dust.data.viewmodel
 
@@ -29,21 +31,36 @@
 
     private val disposable: Disposable
 
+    /**
+     * Number of contact syncs started so far, which also identifies the latest one. It is written on
+     * the main thread only, and read on whichever thread delivers the socket events. It is declared
+     * above init because an event can arrive as soon as init subscribes.
+     */
+    @Volatile
+    private var latestSync = 0
+
     internal val showContactSyncAnimation: LiveData<Boolean> = MutableLiveData()
 
     init {
         (showContactSyncAnimation as MutableLiveData<Boolean>) accept false
         followingOrFollowers accept DustContactsRepository.PeopleTabSubPanel.FOLLOWING
         // After each ContactMatchingCompleteEvent, switches to fetchFollowing() and drops the previous
-        // source. Each emission hides the sync animation on the UI thread.
+        // source. Each emission, or a failed fetch, carries the sync that was the latest when the
+        // event arrived, and hides the animation on the UI thread if no newer sync has started.
         disposable = socketPort.socketStream
             .filter { it is ContactMatchingCompleteEvent }
             .switchMap {
+                val finishedSync = latestSync
+                // The error has to be replaced inside switchMap. Past this point it would end the
+                // whole subscription, and later events would be ignored.
                 dustContactsRepository.fetchFollowing().toObservable()
-            }.subscribe {
+                    .map { finishedSync }
+                    .onErrorReturnItem(finishedSync)
+            }.subscribe { finishedSync ->
                 // uiThread is needed because this chain never switches to the main thread before
-                // subscribe.
-                uiThread { (showContactSyncAnimation as MutableLiveData<Boolean>) accept false }
+                // subscribe. The comparison runs inside it too, so that onContactSyncStart cannot
+                // come between the check and the update.
+                uiThread { hideAnimationAfter(finishedSync) }
             }
 
     }
@@ -59,9 +76,11 @@
 
     /**
      * Uses setValue, so this must be called on the main thread. onContactSyncStop has the same
-     * requirement.
+     * requirement. After this call, a refetch that belongs to an earlier sync no longer hides the
+     * animation.
      */
     fun onContactSyncStart() {
+        latestSync++
         (showContactSyncAnimation as MutableLiveData<Boolean>).value = true
     }
 
@@ -69,6 +88,16 @@
         (showContactSyncAnimation as MutableLiveData<Boolean>).value = false
     }
 
+    /**
+     * Hides the animation once the refetch for [finishedSync] has ended, unless a newer sync has
+     * started in the meantime. Must be called on the main thread.
+     */
+    private fun hideAnimationAfter(finishedSync: Int) {
+        if (finishedSync == latestSync) {
+            onContactSyncStop()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
